When something goes wrong on the conversation summary screen, the device log gives no clue why. A problem-report tap can be dropped without a trace, either because the summary is not ready or because the message has no loaded entry. A header that stays in its loading state leaves no record of how many transcripts are outstanding. Marking a message as watched can also leave it in the unwatched list unnoticed. Each case should be traceable from the log by id and count, without message text, repeated identical entries or any change in behaviour.

This view model makes several decisions that leave no trace when they go the unexpected way. The clearest is onReportAProblemClicked. It casts summaryViewEntity.value to WhatToWatchState.Loaded with a safe cast, and when the cast fails the whole body is skipped. Inside the body, a message id that matches no Loaded entry leaves through return@let. In both cases the user taps and nothing opens, and nobody can later tell which of the two reasons applied.

The second gap is the loading flag. The onEach step sets isLoadingMessage to true whenever any item in the list is WhatToWatchMessageContent.Loading. One transcript that never leaves Loading is therefore enough to keep the flag true, however many others have finished. The flag is a single Boolean, so the number of outstanding items is lost at exactly the point where it is known.

The third gap is in the mark-as-watched handler. After markMessageAsWatched returns, it reads unwatchedMessages.first() and dismisses the screen only if that list is empty. The comment there says the value is the latest replayed list from a shared flow, so it may still contain the message that was just marked if the upstream has not emitted again. I cannot say from this code that it does happen, but if it does, the last message is marked and the screen stays open, with nothing to explain it.

For the logging itself I use java.util.logging.Logger. The more obvious choice on this platform is android.util.Log, but this class is built in a local unit test, and the stubbed Log methods throw there unless the build is configured to return defaults. The JDK logger works in both environments, and on a device the platform forwards INFO and above to logcat by default. I stay with INFO and WARNING for that reason, since FINE would normally be filtered out. The logger name is short enough to fit the old 23-character tag limit. I also pass plain strings, because the Supplier overloads would need a newer minimum API level that I would have to check.

Analytics is another route that is already present in the class, but I do not want to use it here. Those events have a defined schema and feed product measurements, and a dropped tap or a stale list is a matter for whoever is debugging. Showing the user a toast for a dropped report would be a change of behaviour, which is a separate decision. So the only new output is in the log.

For transcript contents I log the loaded, loading and total counts. If the list ever holds a kind of content that is neither Loaded nor Loading, the total exceeds the sum of the other two, so that shows up too. Logging only when isLoadingMessage changes looks tempting, but the flag starts as true, so a first list that contains a Loading item would change nothing and the stuck case would stay unrecorded. Logging every emission has the opposite fault, because a list can be emitted again with the same counts. I therefore remember the last line written and skip an identical one. A plain nullable String is enough for this, since the shared flow runs one upstream collection at a time in viewModelScope.

Take conversation 7 with message A loaded and message B still loading. Today the flag becomes true and nothing is recorded. With the change the flag still becomes true, and the log says "Transcripts in conversation 7: 1 loaded, 1 loading, 2 in total". If the user then reports a problem on B while the summary holds those two entries, the present code returns silently. The new code also sends no action, but it warns that there is no match among 1 loaded of 2 entries, which points to a transcript still on its way and not to a message that has gone.

For marking, suppose A is the only unwatched message. If the list read afterwards is empty, the screen is dismissed as today and an INFO line reports 0 unwatched left. If the list still holds A, the isEmpty() check is false as it is today, so the dismissing branch is not taken, and a WARNING now says that the message is still listed. I read the list once into a local and use it for both the log and the decision, because a second first() call could return a different list and make the log contradict the action.

The messages carry only ids and counts. Transcript and summary text must stay out of the log, so I never interpolate a content object. The comment on onReportAProblemClicked says it does nothing unless the summary is Loaded, which is no longer accurate, so it now says that no action is sent and that the dropped tap is logged. WhatToWatchNavHost calls this handler and the marking one, and both signatures stay as they are.

A test can attach a Handler to the named logger. It should pin that reporting before the summary is loaded gives one warning and no action, and that reporting an unmatched id gives the other warning. It should also check that two lists with equal counts produce one line, that a changed count produces another, and that marking a message which remains in the list produces the warning while the emitted action stays what it is now.

@@ -39,6 +39,8 @@
 import com.prisator.home_screen.whattowatch.domain.WhatToWatchState
 import com.prisator.home_screen.whattowatch.domain.WhatToWatchUseCases
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -93,6 +95,17 @@
     private val isLoadingMessage = MutableStateFlow(true)
 
     /**
+     * A JDK logger, so that it also works in local unit tests. Log ids and counts only, never
+     * transcript or summary text.
+     */
+    private val logger = Logger.getLogger("WhatToWatchSummary")
+
+    /**
+     * The last transcript counts written to the log, kept so that equal counts are logged once.
+     */
+    private var lastLoggedCounts: String? = null
+
+    /**
      * Every header emission carries the current loading flag, so a change in either source
      * re-emits the header. shareIn with replay 1 lets the handlers' first() calls get the cached
      * value. With WhileSubscribed, first() starts the upstream itself and waits for loadHeader's
@@ -128,6 +141,14 @@
             .map { state -> whatToWatchUseCases.getUnwatchedMessageTranscripts(conversationId, state) }
             .flatMapLatest { it }
             .onEach { messageContents ->
+                val loadedCount = messageContents.count { it is WhatToWatchMessageContent.Loaded }
+                val loadingCount = messageContents.count { it is WhatToWatchMessageContent.Loading }
+                val counts = "Transcripts in conversation $conversationId: " +
+                    "$loadedCount loaded, $loadingCount loading, ${messageContents.size} in total"
+                if (counts != lastLoggedCounts) {
+                    lastLoggedCounts = counts
+                    logger.info(counts)
+                }
                 isLoadingMessage.value = messageContents.any { it is WhatToWatchMessageContent.Loading }
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
@@ -286,21 +307,35 @@
     }
 
     /**
-     * Does nothing unless the summary is Loaded. The contact form learns which transcript parts
+     * Sends no action unless the summary is Loaded, and logs why a tap was dropped. The contact
+     * form learns which transcript parts
      * exist from whether summary and fullTranscript are non-null.
      */
     fun onReportAProblemClicked(
         messageXid: MessageXid,
         contactUsSource: ContactUsSource,
     ) {
-        (summaryViewEntity.value as? WhatToWatchState.Loaded)?.let {
+        val loadedSummary = summaryViewEntity.value as? WhatToWatchState.Loaded
+        if (loadedSummary == null) {
+            logger.warning(
+                "Problem report for message ${messageXid.value} dropped: summary is not loaded"
+            )
+        }
+        loadedSummary?.let {
             // No action is sent unless messageXid matches a Loaded entry in the current Loaded
             // state, e.g. a message just marked watched is skipped.
-            val loadedMessage = it.unwatchedMessageTranscripts.values
-                .flatten()
-                .filterIsInstance<WhatToWatchMessageContent.Loaded>().firstOrNull { message ->
-                    message.messageXid == messageXid
-                } ?: return@let
+            val contents = it.unwatchedMessageTranscripts.values.flatten()
+            val loadedContents = contents.filterIsInstance<WhatToWatchMessageContent.Loaded>()
+            val loadedMessage = loadedContents.firstOrNull { message ->
+                message.messageXid == messageXid
+            }
+            if (loadedMessage == null) {
+                logger.warning(
+                    "Problem report for message ${messageXid.value} dropped: " +
+                        "no match among ${loadedContents.size} loaded of ${contents.size} entries"
+                )
+                return@let
+            }
 
             _action.setEvent(
                 Action.OpenContactUs(
@@ -357,7 +392,19 @@
             ))
             whatToWatchUseCases.markMessageAsWatched(messageXid)
             // first() returns the latest replayed list from the shared unwatched flow.
-            val state = if (unwatchedMessages.first().isEmpty()) {
+            val remaining = unwatchedMessages.first()
+            if (messageXid in remaining) {
+                logger.warning(
+                    "Message ${messageXid.value} marked as watched but still listed, " +
+                        "${remaining.size} unwatched in conversation $conversationId"
+                )
+            } else {
+                logger.info(
+                    "Message ${messageXid.value} marked as watched, " +
+                        "${remaining.size} unwatched left in conversation $conversationId"
+                )
+            }
+            val state = if (remaining.isEmpty()) {
                 Action.DismissAndShowToast(
                     message = ToastStringResObjectData(
                         StringResObject(
